Pressing Done on the password keyboard starts a login even when the presenter has switched authorisation off, and again while a login is already loading, although the button is hidden then. Both input fields also stay editable during loading, so the texts can drift away from what was submitted.

The button and Done should obey the same rule: no login starts while authorisation is off or one is loading. An attempt while it is off should take the user to the first empty field. During loading the fields should be locked, and the focus should come back afterwards.

The screen has two ways to start a login: the authorise button and the Done key on the password keyboard. Both end in the presenter's authorize, but only one of them is governed by what the presenter answers. setAuthorizationEnabled passes its flag to the button through setAccessible and goes nowhere else, while the Done listener is wired straight to presenter::authorize. The fragment keeps no memory of the answer, so the keyboard path has nothing it could consult.

Loading has the same hole. setLoadingVisible shows the progress bar and hides the button and the restore link, and its comment says the point is that hidden controls cannot be tapped again. The password field is not one of those controls, so it stays on screen with its keyboard and its Done key. The guard covers the pointer and forgets the keyboard.

The fields staying editable matters beyond the repeated submit. Each text change is pushed to the presenter through setLogin and setPassword, and authorize takes no arguments, so the presenter works from the pushed values. A keystroke during loading therefore changes the presenter's copy while a login is under way. Whether the running request has already taken its own copy is presenter business that I would still have to check, but the screen should not invite the situation.

Take a user who fills in the password "1234" first, leaves the login empty and presses Done. The presenter has probably called setAuthorizationEnabled(false) by then, because one field is empty. Under the present lines Done still calls authorize with an empty login. Under the new lines submitLogin sees authorizationAllowed as false, does not call the presenter, and moves the focus to the login field, which is the first one whose text is empty.

Now take login "user" and password "abc", submitted properly, with setLoadingVisible(true) in effect. If the user types "d" today, setPassword receives "abcd", and Done calls authorize a second time. With the form locked, both fields have isEnabled false, so the keystroke never lands and the presenter keeps "abc". If a Done event still arrives late, submitLogin returns at its first check because formLocked is true. When setLoadingVisible(false) follows, the fields accept input again.

I could put the checks into the presenter's authorize instead. That would be a reasonable second line of defence, but it would not lock the fields or move the focus, and those are things only the view can do. The view already receives both facts it needs through setAuthorizationEnabled and setLoadingVisible, so remembering them here asks for no new method on LoginByPassView. Asking the button whether it is enabled is another option, but it would tie the rule to whatever setAccessible does to a view, so a plain flag is clearer.

The starting value of the flag deserves thought. If it began as false, a presenter that stays silent until the first text change would leave the screen refusing logins on its own authority. Starting at true means nothing is held back until the presenter has spoken, which is how Done behaves now. The button keeps whatever look its layout gives it, since I call setAccessible only where it is called already.

A fragment can outlive its view, so the three new properties could carry stale values into a recreated view. A view destroyed during loading and built again would otherwise meet a formLocked that is already true, and the next setLoadingVisible(true) would be taken for a repetition and leave the fresh fields enabled. I reset all three in onViewCreated for that reason. Moxy probably attaches the view and replays the presenter's commands after that point, so the real state is then applied to the new fields; the replay strategy on the view interface is worth a look.

The lock should act only on a real change of state. Before disabling anything, lockForm remembers which field is focused, and a second setLoadingVisible(true) would find the fields already disabled and possibly unfocused, wiping the remembered id. Comparing visible with formLocked first avoids that. It also means an early setLoadingVisible(false), before any login, leaves the focus alone and does not touch the fields at all.

Putting the focus back is needed because disabling a focused field can cost it the focus, depending on the platform version. A user who mistyped a password expects to carry on in the same field after the failure. I keep the field's id rather than the view itself, so the fragment holds no reference to a dead view. If neither field was focused at the start, the remembered value is View.NO_ID, no field matches it, and unlocking requests no focus.

I do not hide the keyboard by hand. A TextView that is disabled while it is the active input target already asks the input method to close, so an explicit call would mostly repeat the platform. What does need a check on a device is the case where Done is refused: if EditorDoneListener leaves the event unconsumed, the default handling may close the keyboard even though the focus has moved to the login field. The focus still shows where input is missing, so I accept that.

There is one refusal that gives no visible hint. If both fields contain text and the presenter still keeps authorisation off, for instance because it dislikes the format of the login, no field is empty and the focus stays where it is. The fragment cannot know which field is at fault, and guessing would send the user to the wrong one. The button's state remains the signal there, and explaining the reason would need a new answer from the presenter.

I send the button through submitLogin as well, although its own state already limits it. One path is easier to keep right than two, and if setAccessible merely dims the button, a tap now follows the same rule as Done. The helper works on a list of both inputs typed as TextView, which both must be since they take text watchers and editor action listeners. The list is ordered login first, so the first empty field is also the first in that order. The rest of the program navigates with a plain LoginByPassFragment() and binds the presenter by type, and neither is affected by private members.

Tests should pin the rule rather than the wiring. With setAuthorizationEnabled(false), an empty login and a filled password, Done must not reach authorize and the login field must end up focused; with true, Done must reach it exactly once. After setLoadingVisible(true), both fields must be disabled and Done must do nothing, and calling it twice followed by false must return the focus to the password field if it was there at the start. A last case should recreate the view during loading and check that the new fields are locked once the command is replayed.

@@ -4,6 +4,10 @@
  * presenter answers through the LoginByPassView methods to enable the button, switch autofill,
  * show loading and show error dialogs. Navigation requests from this screen go through
  * presenter.viewState instead of being run here directly.
+ *
+ * The button and the Done action share one way to start a login. It is closed while the presenter
+ * keeps authorisation disabled and while a login is loading. During loading the input fields are
+ * locked too, so the texts on screen stay the ones the running login was started with.
  */
 package ru.brirolor.auth.presentation.login
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -39,6 +44,23 @@
     lateinit var presenter: LoginByPassPresenter
 
     /**
+     * The presenter's last answer on whether a login may start. True until it answers, so the
+     * screen never holds back a login on its own authority.
+     */
+    private var authorizationAllowed = true
+
+    /**
+     * True while a login is loading and the input fields are disabled.
+     */
+    private var formLocked = false
+
+    /**
+     * Id of the input field that was focused when the form was locked, or View.NO_ID. The id is
+     * kept instead of the view because the fragment can outlive its view.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
      * attachToParent is false because the fragment framework adds the returned root view to the
      * container itself.
      */
@@ -47,13 +69,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with enabled fields, so nothing may be left over from an earlier one.
+        authorizationAllowed = true
+        formLocked = false
+        focusedFieldId = View.NO_ID
+
         setSupportActionBar(binding.ruKonturAuthToolbar)
         setDisplayHomeAsUpEnabled()
         // Clears the toolbar title so no text shows next to the up arrow.
         binding.ruKonturAuthToolbar.title = ""
 
         binding.ruKonturAuthBtnAuthorise.setOnClickListener {
-            presenter.authorize()
+            submitLogin()
         }
         binding.ruKonturAuthTvRestorePassword.setOnClickListener {
             // Sends the navigation command through the presenter's view state, the same route the
@@ -65,11 +92,13 @@
         // arguments, so the presenter works from these pushed values, not from the fields.
         binding.ruKonturAuthEtEmail.addTextChangedListener(TextChangedWatcher(presenter::setLogin))
         binding.ruKonturAuthEtPassword.addTextChangedListener(TextChangedWatcher(presenter::setPassword))
-        // The Done action on the password keyboard starts the same authorize call as the button.
-        binding.ruKonturAuthEtPassword.setOnEditorActionListener(EditorDoneListener(presenter::authorize))
+        // The Done action on the password keyboard follows the same rule as the button.
+        binding.ruKonturAuthEtPassword.setOnEditorActionListener(EditorDoneListener(this::submitLogin))
     }
 
     override fun setAuthorizationEnabled(enabled: Boolean) {
+        // Remembered for the Done action, which the state of the button does not stop.
+        authorizationAllowed = enabled
         binding.ruKonturAuthBtnAuthorise.setAccessible(enabled)
     }
 
@@ -112,6 +141,10 @@
         // link, so hidden controls cannot be tapped again.
         binding.ruKonturAuthBtnAuthorise.setHidden(visible)
         binding.ruKonturAuthTvRestorePassword.setHidden(visible)
+        // Only a real change counts: locking twice would lose the remembered focus.
+        if (visible != formLocked) {
+            if (visible) lockForm() else unlockForm()
+        }
     }
 
     override fun showUnknownFactorDialog() {
@@ -129,4 +162,39 @@
             show()
         }
     }
+
+    /**
+     * The only way this screen starts a login. While the presenter does not allow one, the user is
+     * taken to the first empty field instead.
+     */
+    private fun submitLogin() {
+        if (formLocked) return
+
+        if (authorizationAllowed) {
+            presenter.authorize()
+        } else {
+            inputFields().firstOrNull { it.text.isEmpty() }?.requestFocus()
+        }
+    }
+
+    private fun lockForm() {
+        formLocked = true
+        // Read before the fields are disabled, because disabling can take the focus away.
+        focusedFieldId = inputFields().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        inputFields().forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        formLocked = false
+        // All fields are enabled first, because a disabled field may refuse the focus.
+        inputFields().forEach { it.isEnabled = true }
+        inputFields().firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    /**
+     * The input fields, login first.
+     */
+    private fun inputFields(): List<TextView> =
+        listOf(binding.ruKonturAuthEtEmail, binding.ruKonturAuthEtPassword)
 }
